Mapping a slot number (0 to 2 for stage quests, 3 for the unexpected quest) to its quest object is written out separately in IsQuest, Result_Quest, Get_ResultQuest, Reward_Quest and Set_FontDraw. The copies differ in shape and contain branches that can never run, so changing the slot layout means editing five places and keeping them in step. Set_FontDraw also has a second problem. It is meant to be called again whenever counters change, but each call drops the previous string object without releasing it. Slot handling should live in one place with today's results unchanged, and repeated Set_FontDraw calls should release the previous strings.

Five public entry points need the same thing: given an index, find the quest it refers to. The rule is simple. Indices 0 to 2 select m_pclStageQuest[idx], index 3 selects m_pclUnexpectedQuest, and anything else means no quest. Each method spells this out by hand, and each does it a little differently.

IsQuest checks both bounds first and then tests the range again with `idx <= _STAGE_EACH_MAXCNT`, which is always true at that point. Result_Quest checks only the lower bound up front and ends its chain with `else return false`. It also declares pQuest, bRet and a second null test on pQuest that can never fail. Get_ResultQuest keeps a bRet flag just to return false from three places. Reward_Quest repeats the full bound check and then adds an `else return;` that the earlier check already makes unreachable.

Set_FontDraw is the worst case. Its loop runs i from 0 to _STAGE_EACH_MAXCNT inclusive, yet it still carries an `else if(i > _STAGE_EACH_MAXCNT)` branch. Around that dead branch sit four nearly identical blocks that register a "no quest" text under ids i and i + 10.

None of this is wrong today, and that is why it is risky. If the number of stage slots changes, or the unexpected quest moves to another index, five hand-written copies have to agree. The rest of the program depends on these methods agreeing. Popup_Stage combines Result_Quest(i) with Get_ResultQuest(i). Game_Result pairs Reward_Quest(i, ...) with Get_ResultQuest(i) and Draw(i, ...), and Game_Quest filters with IsQuest(i). A slot that IsQuest accepts but Reward_Quest rejects would show up as a quest with no reward.

The fix is one private lookup that returns the CStage_Quest for an index, or null. It returns null for an index below 0 or above _STAGE_EACH_MAXCNT. It returns m_pclStageQuest[idx] for an index below _STAGE_EACH_MAXCNT, and m_pclUnexpectedQuest otherwise. Each public method then becomes "look it up, return the method's neutral result when it is null, otherwise act on it". The neutral results are false for IsQuest, Result_Quest and Get_ResultQuest, and an early return for Reward_Quest.

I keep the lookup private and leave the public signatures alone. Callers already pass plain indices, and the static fields stay public, as Game_Result relies on.

Another option would be to store the four quests in one array and index it directly. I am not doing that. m_pclStageQuest is a public three-element array, and Game_Result reads it directly with the same i < 3 test. m_pclUnexpectedQuest is reassigned in Load_StageData, Load_NowWaveData and Release_StageQuest. A combined array would need keeping in sync with all of those writers. A lookup that reads the existing fields on every call cannot go stale.

Behaviour has to stay exactly the same, so I checked each method against the old code.

IsQuest used to return true whenever the slot object existed, even if its m_pclQuest was null. The new form returns true exactly when the lookup is non-null, which is the same test. I note in the comment that an occupied slot counts even without a definition.

Result_Quest used to return false for a negative index, an index above 3, or an empty slot. Otherwise it called Process with the real outcome, took IsChangeComplet, and set m_bComplet when both that answer and bIsComplet were true. The new version does the same in the same order. The extra `pQuest != null` test drops out because the early return already guarantees it.

Get_ResultQuest still returns Get_Complet of the slot, or false. Reward_Quest still sets pnKind[0] to EQUEST_REWARD_NONE and pnValue[0] to 0 before the lookup. On a missing slot it returns without touching pnValue[1], just as the old early returns did.

Two examples. With the unexpected quest unset, Result_Quest(3, true, true) takes the old `idx <= _STAGE_EACH_MAXCNT` branch, finds m_pclUnexpectedQuest null and returns false. Under the new code the lookup returns null and the method returns false the same way. Reward_Quest(4, kind, value) used to hit the bound check and return with kind[0] = 0 and value[0] = 0. Now the lookup returns null for 4 and the method returns after those same two assignments, so the caller sees identical arrays.

In Set_FontDraw, the old chain took the same fallback for a null slot and for a slot whose m_pclQuest was null. Only the text differed: "퀘스트가 없습니다." for the stage slots, "돌발 퀘스트가 없습니다." for index 3. I fold these into a single condition, pclStageQuest == null or its m_pclQuest == null. The message still depends on whether i is below _STAGE_EACH_MAXCNT, and both ids i and i + 10 are still registered before continuing. The names pclQuest, pclStageQuest and ptem stay as before, so the name and description code below the lookup keeps working without change. ptem is still declared without an initial value. Every path assigns it before use, either in the fallback or at the name line that follows.

The second issue is also in Set_FontDraw. Its doc comment says to call it again when counters change, because the descriptions include progress like "(2/5)". But each call does `pFTGL = new TString()` and simply overwrites the old reference. TString has a Release method that Release_FontDraw calls, so it probably holds font or texture resources that garbage collection will not free. Every refresh therefore leaves one registered string set behind.

Calling Release_FontDraw at the start of Set_FontDraw fixes this. That method already does the null check and clears the field, so the first call behaves as before. Later calls release the previous strings before building new ones. Game_UI still calls Release_FontDraw on its own, and that keeps working, because a second release sees null and does nothing. Draw checks pFTGL for null, and the field is reassigned right after the release, so nothing draws from a released object inside this method. I add a sentence about the release to the doc comment, since callers would notice the change.

A test should go through indices -1 to 4, with each of the three stage slots and the unexpected quest both present and absent. It should check that IsQuest, Result_Quest with and without bIsComplet, Get_ResultQuest and Reward_Quest give the same answers as before. For Reward_Quest it should also check the values left in pnKind and pnValue. It should also cover a slot object whose m_pclQuest is null: IsQuest should still return true, and Set_FontDraw should register the slot's "no quest" text. Finally, it should confirm that calling Set_FontDraw twice releases the first string object exactly once.

@@ -816,6 +816,19 @@
 		m_pclUnexpectedQuest = null;
 	}
 	
+	// Slot index to quest
+	private static CStage_Quest Get_SlotQuest(int idx) {
+		// Resolves a slot index in one place: 0 to 2 give the active stage slots and 3 the
+		// unexpected quest. Any other index, or a slot that is empty, gives null.
+		if(idx < 0 || idx > _STAGE_EACH_MAXCNT) {
+			return null;
+		}
+		if(idx < _STAGE_EACH_MAXCNT) {
+			return m_pclStageQuest[idx];
+		}
+		return m_pclUnexpectedQuest;
+	}
+	
 	// 해당 퀘스트 값 초기화
 	public static void Reset_Data(int nQuest_kind) {
 		// Zeroes the counters of every active stage slot whose definition id matches; the
@@ -879,22 +892,9 @@
 	
 	// 퀘스트인지 아닌지 체크
 	public static boolean IsQuest(int idx) {
-		// Valid indices are 0 to 3: 0 to 2 are stage slots and 3 is the unexpected quest.
-		if(idx < 0 || idx > _STAGE_EACH_MAXCNT) {
-			return false;
-		}
-		if(idx < _STAGE_EACH_MAXCNT) {
-			if(m_pclStageQuest[idx] != null) {
-				return true;			
-			}
-		}
-		else if(idx <= _STAGE_EACH_MAXCNT) {
-			if(m_pclUnexpectedQuest != null) {
-				return true;			
-			}
-		}
-		
-		return false;
+		// Valid indices are 0 to 3: 0 to 2 are stage slots and 3 is the unexpected quest. An
+		// occupied slot counts even when its definition is missing.
+		return Get_SlotQuest(idx) != null;
 	}
 	
 	// 해당 퀘스트 결과값 받기
@@ -907,27 +907,15 @@
 	}
 	public static boolean Result_Quest(int idx, boolean bMissionSuccess, boolean bIsComplet) {
 		// Evaluates the slot with the real outcome, then asks IsChangeComplet. With bIsComplet
-		// true, a positive answer sets m_bComplet so later calls return false. An index above 3 or
-		// an empty slot gives false.
-		if(idx < 0) return false;
-		boolean bRet = false;
-		CStage_Quest pQuest = null;
-		if(idx < _STAGE_EACH_MAXCNT) {
-			if(m_pclStageQuest[idx] == null) return false;
-			pQuest = m_pclStageQuest[idx];
-			m_pclStageQuest[idx].Process(bMissionSuccess);
-			bRet = m_pclStageQuest[idx].IsChangeComplet();
-		}
-		else if(idx <= _STAGE_EACH_MAXCNT) {
-			if(m_pclUnexpectedQuest == null) return false;
-			pQuest = m_pclUnexpectedQuest;
-			m_pclUnexpectedQuest.Process(bMissionSuccess);
-			bRet = m_pclUnexpectedQuest.IsChangeComplet();
-		}                              
-		else return false;
+		// true, a positive answer sets m_bComplet so later calls return false. An index outside 0
+		// to 3 or an empty slot gives false.
+		CStage_Quest pQuest = Get_SlotQuest(idx);
+		if(pQuest == null) return false;
+		pQuest.Process(bMissionSuccess);
+		boolean bRet = pQuest.IsChangeComplet();
 		
 		// 이전 완료값과 현재의 값이 다른 경우에만 유효함.
-		if(bRet != false && bIsComplet != false && pQuest != null) {
+		if(bRet != false && bIsComplet != false) {
 			pQuest.m_bComplet = true;
 		}
 		
@@ -936,18 +924,11 @@
 
 	// 해당 퀘스트 완료 여부
 	public static boolean Get_ResultQuest(int idx) {
-		// Returns the stored completion flag without re-evaluating progress.
-		boolean bRet = false;
-		if(idx < 0) return bRet;
-		if(idx < _STAGE_EACH_MAXCNT) {
-			if(m_pclStageQuest[idx] == null) return bRet;
-			bRet = m_pclStageQuest[idx].Get_Complet();
-		}
-		else if(idx <= _STAGE_EACH_MAXCNT) {
-			if(m_pclUnexpectedQuest == null) return bRet;
-			bRet = m_pclUnexpectedQuest.Get_Complet();
-		}                              
-		return bRet;
+		// Returns the stored completion flag without re-evaluating progress; an index outside 0
+		// to 3 or an empty slot gives false.
+		CStage_Quest pQuest = Get_SlotQuest(idx);
+		if(pQuest == null) return false;
+		return pQuest.Get_Complet();
 	}
 	
 	// 퀘스트의 보상 정보를 받아옴
@@ -956,19 +937,8 @@
 		// the caller passed.
 		pnKind[0] = EQUEST_REWARD_NONE;
 		pnValue[0] = 0;
-		if(idx < 0 || idx > _STAGE_EACH_MAXCNT) {
-			return;
-		}
-		CStage_Quest pclStageQuest = null;
-		if(idx < _STAGE_EACH_MAXCNT) {
-			if(m_pclStageQuest[idx] == null) return;
-			pclStageQuest = m_pclStageQuest[idx];
-		}
-		else if(idx <= _STAGE_EACH_MAXCNT) {
-			if(m_pclUnexpectedQuest == null) return;
-			pclStageQuest = m_pclUnexpectedQuest;
-		}                              
-		else return;
+		CStage_Quest pclStageQuest = Get_SlotQuest(idx);
+		if(pclStageQuest == null) return;
 
 		pnKind[0] = pclStageQuest.m_nRewardKind;
 		pnValue[0] = pclStageQuest.m_nReward[0];
@@ -985,55 +955,31 @@
 	/**
 	 * Registers string ids 0 to 3 for names and 10 to 13 for descriptions, with id 3 for the
 	 * unexpected quest. Call it after Init and Load_StageData, and again when counters change,
-	 * since the descriptions embed progress.
+	 * since the descriptions embed progress. Each call releases the strings registered by the
+	 * previous one before building the new set.
 	 */
 	public static void Set_FontDraw(int w, int nSize, int option) {
 		
+		Release_FontDraw();
 		pFTGL = new TString();
 		pFTGL.Init("NanumGothicBold.ttf");
 		
 		for(int i=0; i<=_STAGE_EACH_MAXCNT; i++) {			
-			CGame_QusetData pclQuest = null;
 			String ptem;
-			CStage_Quest pclStageQuest;
-			if(i < _STAGE_EACH_MAXCNT) {
-				if(m_pclStageQuest[i] == null) {
+			CStage_Quest pclStageQuest = Get_SlotQuest(i);
+			if(pclStageQuest == null || pclStageQuest.m_pclQuest == null) {
+				// Empty stage slots and an empty unexpected slot differ only in the message.
+				if(i < _STAGE_EACH_MAXCNT) {
 					ptem = TLang.Get("퀘스트가 없습니다.");
-					pFTGL.AddString(i, ptem);
-					pFTGL.AddString(i + 10, ptem);
-					continue;
-				}
-				if(m_pclStageQuest[i].m_pclQuest == null) {
-					ptem = TLang.Get("퀘스트가 없습니다.");
-					pFTGL.AddString(i, ptem);
-					pFTGL.AddString(i + 10, ptem);
-					continue;
-				}
-				pclQuest = m_pclStageQuest[i].m_pclQuest;
-				pclStageQuest = m_pclStageQuest[i];
-			}
-			else if(i > _STAGE_EACH_MAXCNT) {
-				ptem = TLang.Get("퀘스트가 없습니다.");
+				}
+				else {
+					ptem = TLang.Get("돌발 퀘스트가 없습니다.");
+				}
 				pFTGL.AddString(i, ptem);
 				pFTGL.AddString(i + 10, ptem);
 				continue;
 			}
-			else {
-				if(m_pclUnexpectedQuest == null) {
-					ptem = TLang.Get("돌발 퀘스트가 없습니다.");
-					pFTGL.AddString(i, ptem);
-					pFTGL.AddString(i + 10, ptem);
-					continue;
-				}
-				if(m_pclUnexpectedQuest.m_pclQuest == null) {
-					ptem = TLang.Get("돌발 퀘스트가 없습니다.");
-					pFTGL.AddString(i, ptem);
-					pFTGL.AddString(i + 10, ptem);
-					continue;
-				}
-				pclQuest = m_pclUnexpectedQuest.m_pclQuest;
-				pclStageQuest = m_pclUnexpectedQuest;
-			}			
+			CGame_QusetData pclQuest = pclStageQuest.m_pclQuest;
 			
 			// 이름
 			ptem = pclQuest.m_cNameText;
